Refreshing a movie from a server response only works when the response carries every key. If any key other than "mt" is missing, refreshFields throws partway through. The same happens when a value has the wrong type. By then some fields are already overwritten and the rest are not, so the movie shown on the detail screen mixes old and new data. We want a refresh to accept a response holding only some of the fields and leave the others alone. A bad value should fail without touching the movie at all.

Today refreshFields assigns straight from the JSONObject, one field at a time, in a fixed order: "d", "co", "n", "i", "de", "r", "ur", "rc", "rco", then "mt" only when present, then "f", "ic" and "vc". Each read except "mt" uses a get method, and in org.json that throws a JSONException when the key is absent or the value cannot be converted. Nothing is staged, so whatever was assigned before the failing key stays assigned.

That causes two problems. The first is a missing feature. The method cannot apply a response that carries only part of a movie, for example just the rating fields. The only optional key is "mt". The second is a consistency bug that comes with it. A failure halfway leaves the object in a state the server never described.

Take {"d":5,"r":"7.5","rc":"120"} against a movie whose dbId is already 5. Under the present lines, dbId is set to 5 and then getString("co") throws. Rate and rateCount are never updated, even though the response carries them. Now take a complete object whose "ic" is "many". The present lines assign dbId, code, name, image, desc, rate, userRate, rateCount, rateColor, metaType and fav, and then getInt("ic") throws. The caller is left with a movie showing the new title and rating next to the old counts.

With the new lines, the first example gives a movie whose rate is "7.5" and rateCount is "120". Every other field keeps its value and no exception is thrown. The second example throws the same kind of JSONException, but no field has been assigned yet, so the movie is exactly what it was before the call.

I solve this with two changes in refreshFields. First, every key becomes optional, following the pattern the method already uses for "mt": when the key is present its value is read, otherwise the current field value is kept. Second, the method reads all values into locals first and assigns them only after every read has succeeded. For the strings I add a small private static helper, stringOr, which returns the key's value when present and otherwise the value it was given. The long, boolean and int keys get the same treatment inline with has checks. Those are only four, and a typed helper for each would add more code than it saves.

I considered the opt methods of JSONObject, such as optInt with a fallback. They are shorter, but they quietly return the fallback when a value is present yet of the wrong type. That would turn a malformed "ic" into "keep the old count" with no signal. I want the existing behaviour for bad values kept, since a present but unusable value should still throw. So I keep the get methods behind has checks. I also leave getFromJson strict. It builds a movie from nothing, so an absent key has no old value to fall back on, and its callers, such as parseArrayFromJson and the message and review parsing, expect whole movies.

There are edge cases. A null argument still does nothing, because the whole body stays inside the w != null check. "d" is now optional too. When it is present it still overwrites dbId exactly as before, so a refresh can still change identity if the server sends a different id. I do not add a guard there, because that would change current behaviour. has returns true for a key with a JSON null value, and then getString behaves exactly as it does today for such a key, so nothing changes there. The differences in meaning that the comment records stay the same: "de" still goes into desc, and the image URL is still stored without the address rewrite the constructor applies.

One caller-visible difference exists, and it is the point of the task. A response missing keys no longer makes refreshFields throw. MovieDetail calls refreshFields with the movie JSON it fetches. That JSON is probably complete, so it gets the same result as before. If that caller shows an error when a JSONException is thrown, a partial response will now be applied instead, which is the intended outcome.

Two comments need updating. The javadoc on refreshFields currently says an absent "mt" keeps the old metaType, which is now only one case of a general rule. It must also state the all-or-nothing behaviour for values of the wrong type. The class header describes refreshFields as updating an existing object in place, so I extend that sentence to say partial objects are accepted. The helper goes at the end of the class beside the setters. It is static, so Sugar does not treat it as a column, and since it is a method it has no effect on the Serializable form either.

A test should pin down several cases. A full object gives the same field values as today. A partial object such as {"r":"7.5","rc":"120"} changes only rate and rateCount. An empty object changes nothing. A complete object with "vc" set to a non-numeric string throws and leaves every field, including name and dbId, equal to its previous value. Passing null still leaves the movie untouched.

@@ -1,8 +1,9 @@
 /*
  * A movie as shown in lists and detail screens, stored as a Sugar row and passed between
  * activities as a Serializable extra. Server JSON enters through getFromJson or
- * parseArrayFromJson, or updates an existing object in place through refreshFields, and goToPage
- * then opens MovieDetail with the object itself. Identity is the server id dbId, which is what
+ * parseArrayFromJson, or updates an existing object in place through refreshFields, which also
+ * accepts objects that carry only some of the keys, and goToPage then opens MovieDetail with the
+ * object itself. Identity is the server id dbId, which is what
  * equals compares. LinkableModel and Margin build a movie holding only that id for the detail
  * screen to fill in.
  */
@@ -96,25 +97,42 @@
 
     /**
      * Updates this object in place from the same keys getFromJson reads, and a null object leaves
-     * it unchanged. Unlike getFromJson, "de" goes into desc rather than brief, an absent "mt"
-     * keeps the old metaType, and the image URL is stored as received.
+     * it unchanged. Any key may be absent, and an absent key keeps the old value, so a response
+     * carrying only some fields, such as the rating ones, updates just those. All values are read
+     * before any field is assigned, so a value of the wrong type throws and leaves the object as
+     * it was. Unlike getFromJson, "de" goes into desc rather than brief and the image URL is
+     * stored as received.
      */
     public void refreshFields(JSONObject w) throws JSONException {
         if (w != null) {
-            this.dbId = w.getLong("d");
-            this.code = w.getString("co");
-            this.name = w.getString("n");
-            this.image = w.getString("i");
-            this.desc = w.getString("de");
-            this.rate = w.getString("r");
-            this.userRate = w.getString("ur");
-            this.rateCount = w.getString("rc");
-            this.rateColor = w.getString("rco");
-            if (w.has("mt"))
-                this.metaType = w.getString("mt");
-            this.fav = w.getBoolean("f");
-            this.imagesCount = w.getInt("ic");
-            this.videosCount = w.getInt("vc");
+            long dbId = w.has("d") ? w.getLong("d") : this.dbId;
+            String code = stringOr(w, "co", this.code);
+            String name = stringOr(w, "n", this.name);
+            String image = stringOr(w, "i", this.image);
+            String desc = stringOr(w, "de", this.desc);
+            String rate = stringOr(w, "r", this.rate);
+            String userRate = stringOr(w, "ur", this.userRate);
+            String rateCount = stringOr(w, "rc", this.rateCount);
+            String rateColor = stringOr(w, "rco", this.rateColor);
+            String metaType = stringOr(w, "mt", this.metaType);
+            boolean fav = w.has("f") ? w.getBoolean("f") : this.fav;
+            int imagesCount = w.has("ic") ? w.getInt("ic") : this.imagesCount;
+            int videosCount = w.has("vc") ? w.getInt("vc") : this.videosCount;
+
+            // Nothing below can throw, so the object is either fully refreshed or untouched.
+            this.dbId = dbId;
+            this.code = code;
+            this.name = name;
+            this.image = image;
+            this.desc = desc;
+            this.rate = rate;
+            this.userRate = userRate;
+            this.rateCount = rateCount;
+            this.rateColor = rateColor;
+            this.metaType = metaType;
+            this.fav = fav;
+            this.imagesCount = imagesCount;
+            this.videosCount = videosCount;
         }
     }
 
@@ -168,4 +186,9 @@
         this.rateColor = rateColor;
     }
 
+    // The value under key when it is present, otherwise current.
+    private static String stringOr(JSONObject w, String key, String current) throws JSONException {
+        return w.has(key) ? w.getString(key) : current;
+    }
+
 }
